In the property sheet's combo editor, an item picked with the mouse should be applied at once, but that only works if no key was pressed since the last click on the combo. If the user opens the list or moves through it with the keyboard and then clicks an item, the choice just sits there unapplied. The opposite also happens: after a click on the combo, one turn of the mouse wheel applies the next item and ends the edit. Every mouse pick should apply immediately, while arrow keys and the wheel should only move the current item.

The listener in createControl decides whether a Selection event is a mouse pick by looking at one flag, mouseDown. A MouseDown on the combo sets it, any KeyDown clears it, and each Selection clears it again once it has been read. So the flag really answers which of the two inputs reached the combo last, and the code treats that as the cause of the selection. The two are often the same, but not always, and both complaints come from the cases where they differ.

The first case is a key followed by a pick. The drop-down list is a control of its own, so a press on an item in it probably does not arrive as a MouseDown on the combo; what arrives is the Selection. The flag therefore depends on an earlier press on the combo itself. Once a key has cleared it, nothing about the click on the item sets it again, and the value is not applied.

Take the sequence MouseDown, KeyDown, KeyUp, Selection: the user clicks the combo open, presses the down arrow once and then clicks an item. Under the present lines the flag goes to true, then to false at KeyDown, the KeyUp is not listened for, and the pick finds false, so keyReleaseOccured is never called for it. Opening the list purely from the keyboard ends the same way, because the flag is never true at all.

The second case is the wheel. CCombo can step through its items on a wheel turn and send a Selection for each step. With MouseDown, wheel turn, Selection, the flag is still true from the click, so the first step is passed on as a TAB and the edit is over. Without the click the same turn applies nothing. The result of a wheel turn should not hinge on a leftover press, and a step by wheel is much closer to an arrow key than to choosing an item from a list.

I want to turn the question round. A press on a list item is hard to observe from here, but the other causes are easy to observe: a key is down, or the wheel has just turned. I record those two and treat a Selection with neither as a pick. For keys this means listening for KeyUp as well, so that the state lasts only from press to release. In the first sequence the key state goes true at KeyDown and false at KeyUp, the Selection finds both states false, and the synthetic TAB goes out. In the wheel sequence the MouseDown leaves both false, the turn sets the wheel state, and the Selection applies nothing.

I considered keeping the single flag and setting it again on KeyUp. That would repair the first case, but it would make the wheel worse, since a turn after any released key would then be applied too. Asking whether the list is open when the Selection arrives is another option, but the order in which the list closes and the event is sent probably varies by platform, and I would rather not depend on it.

The two states need different lifetimes. A held arrow key can produce a run of selections, so the key state must survive a Selection and end only on release. A wheel turn accounts for one selection, so its state is cleared once that has been handled. A turn at the last item may cause no selection and leave the state set; clearing it on the next KeyDown or MouseDown covers this, because opening the list takes one of those. A MouseDown also clears the key state, which helps if a release went to another control, for example after Escape closed the editor.

What remains is a pick made while a key is physically held and was pressed after the last click on the combo. It is still not applied, exactly as today, and I accept that. The TAB event itself stays as it is, and so does the way it reaches keyReleaseOccured. The constructors are not involved, so the descriptors that build this editor from a parent and an array of strings need nothing. ProcedurePropertyEditor extends the class and calls super.createControl, so it picks up the new behaviour as well; that seems right, but it is worth trying by hand. The comment at the top of the file mentions only the keyboard as moving the current item, so it should name the wheel too.

A test can send events to the CCombo with notifyListeners and watch whether the editor applies its value. It should pin down that KeyDown, KeyUp, Selection applies; that KeyDown, Selection, Selection does not; that MouseDown, MouseWheel, Selection does not; that a further Selection after that one does; and that the plain MouseDown, Selection still applies. A wheel turn without a selection, followed by KeyDown, KeyUp and Selection, should apply as well.

@@ -1,7 +1,7 @@
 /*
  * Provides a read-only combo cell editor over fixed string items. A selection picked with the
  * mouse is applied at once by simulating a TAB key release. A selection changed with the keyboard
- * only moves the current item.
+ * or the mouse wheel only moves the current item.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -16,7 +16,8 @@
 
 /**
  * Extension of ComboBoxCellEditor that applies the value as soon as an
- * item is picked with the mouse.
+ * item is picked with the mouse, whatever key was pressed before the pick.
+ * Keys and the mouse wheel move the current item without applying it.
  */
 public class ComboCellEditor  extends ComboBoxCellEditor{
 
@@ -41,25 +42,41 @@
 	protected Control createControl(Composite parent) {
 		final CCombo b = (CCombo)super.createControl(parent);
 		b.setEditable(isEditable());
-		// This is a one-element array so the anonymous listener can change the flag. It records
-		// whether a mouse press, rather than a key, came last before a Selection event.
-		final boolean[] mouseDown = new boolean[1];
+		// These are one-element arrays so the anonymous listener can change the flags. They record
+		// what else than a mouse pick may be the cause of a Selection event.
+		// true from a key press until the key is released
+		final boolean[] keyHeld = new boolean[1];
+		// true from a turn of the wheel until the selection it causes
+		final boolean[] wheelTurned = new boolean[1];
 		Listener hookListener = new Listener() {
 			public void handleEvent(Event e) {
 				switch (e.type) {
-				// Any key press clears the flag, so changing the selection with the arrow keys is
-				// not applied immediately.
+				// A key counts only while it is held, so changing the selection with the arrow keys
+				// is not applied immediately, but a mouse pick after the key is released is.
 				case SWT.KeyDown:
-					mouseDown[0] = false;
+					keyHeld[0] = true;
+					wheelTurned[0] = false;
+					break;
+
+				case SWT.KeyUp:
+					keyHeld[0] = false;
+					break;
+
+				// The wheel steps through the items without a pick from the list.
+				case SWT.MouseWheel:
+					wheelTurned[0] = true;
 					break;
 					
 				case SWT.MouseDown:
-					mouseDown[0] = true;
+					// a press on the combo starts a new mouse action, nothing older counts any more
+					keyHeld[0] = false;
+					wheelTurned[0] = false;
 					break;
 				
 				case SWT.Selection:
-					// a selection made with the mouse is applied like a TAB key
-					if (mouseDown[0]) {
+					// a selection caused by neither a key nor the wheel was picked with the mouse
+					// and is applied like a TAB key
+					if (!keyHeld[0] && !wheelTurned[0]) {
 						Event evt = new Event();
 						evt.character = SWT.TAB;
 						evt.widget = b;
@@ -67,15 +84,17 @@
 						// widget, and it is passed to the combo editor's own key-release handling.
 						keyReleaseOccured(new KeyEvent(evt));
 					}
-					// The flag is reset after every selection, so a later keyboard change is not
-					// taken for a mouse pick.
-					mouseDown[0] = false;
+					// One turn of the wheel accounts for one selection. A held key stays recorded,
+					// because it can go on moving the current item until it is released.
+					wheelTurned[0] = false;
 					break;
 				}
 			}
 		};
 		b.addListener(SWT.Selection, hookListener);
 		b.addListener(SWT.KeyDown, hookListener);
+		b.addListener(SWT.KeyUp, hookListener);
+		b.addListener(SWT.MouseWheel, hookListener);
 		b.addListener(SWT.MouseDown, hookListener);
 		return b;
 	}
